Every test in PhotoSingMakingVMTest builds its view model and packs the intent extra by hand, so the same setup is written three times. The download test also mixes its looper-driven wait with its checks and reads the video path twice. The checks that nothing was submitted have drifted apart: the unreadable-info test looks only at taskId and would miss a stray video path. The shared steps should be stated once, each test should read as its own scenario, and both failure tests should make the same checks. No existing check may be lost or weakened.

The three tests begin the same way. Each constructs a PhotoSingMakingVM, wraps some text in an Intent under one extra key, and calls parseIntent. Two of them also serialise a FaceMakingInfo with Gson on that same line. The only part that differs is the payload: the default making info, the text "not json", or a making info with a real photo path. The reader has to pick that part out of a nested call, and a change to how the view model receives its input would have to be made in three places.

The end of the failure tests is also repeated, but not evenly. The unreachable-service test checks that both statusLiveData and taskId are empty strings, while the unreadable-info test checks only taskId. Both tests claim that no work came out of the view model, so they should support that claim with the same evidence. I see this as a consequence of the duplication: with the checks written out separately, nothing keeps the two lists in step.

I put the setup into a private function, startedWith, with two forms. One takes the raw text and does the construction and the parseIntent call. The other takes a FaceMakingInfo, serialises it and delegates to the first. The raw form is needed because the unreadable case has to pass something that is not a serialised object. A single function accepting only FaceMakingInfo would leave that test building its own intent, and the duplication would remain. Both forms declare their return type, because one overload calls the other and inferring the type across them can make the compiler report a recursive type problem.

Building the view model in setUp as a field is the other obvious option, and I reject it. The download test starts its local backend before it constructs the view model, while setUp points the host property at a closed host. The view model probably picks up the host when it is built or when it makes its first request, so a view model created in setUp could end up talking to the wrong address. Calling startedWith inside each test keeps the present order: backend first, then the photo, then the view model.

For the shared ending I add assertNothingSubmitted, which checks statusLiveData and then taskId against the empty string. The unreachable-service test keeps exactly the two checks it has. The unreadable-info test gains the status check. That relies on statusLiveData starting as an empty string, which is very likely: the download test dereferences its value with !! on the first pass of the wait, and the existing comment in the first test describes the status as still empty.

An example shows the difference. Suppose parseIntent receives "not json", leaves faceMakingInfo null and taskId empty, but wrongly publishes "/tmp/old.mp4" in statusLiveData. Under the present lines the unreadable-info test passes, because faceMakingInfo is null and taskId equals "". Under the new lines the same run fails in assertNothingSubmitted, which expects "" and finds "/tmp/old.mp4". For a view model that behaves properly, both versions pass.

The wait in the download test moves into awaitVideo, which returns the File named by statusLiveData. It has only one caller, so the gain there is readability, not reuse: the looper stepping is a mechanism, and the test is about a job being polled and its video saved. The condition moves over as it stands, including the 100 ms step on the main looper for each check and the !! on the status value. I considered isNullOrEmpty for that condition, but it would turn a null status from an immediate failure into a longer wait, which weakens the test.

With a finished path such as "/data/out.mp4", the present code tests that value in the wait and reads statusLiveData again for the length comparison after the backend has stopped. The new code builds the File as soon as the wait succeeds and compares its length at the same point as before, after backend.stop(). The expected clip length and the check that taskId is not empty stay as they are. A failed wait still skips backend.stop(), just as it does today. That is a separate concern, and I leave it out so that this work stays about the repeated steps.

Some comments have to follow the code. The opening comment says that every test hands over a Gson-serialised FaceMakingInfo, which is already untrue for the unreadable case, so it should describe startedWith and both kinds of payload. The explanation of what the empty strings mean belongs beside assertNothingSubmitted. The note about the 300 ms idle should no longer say that only taskId is checked afterwards.

No additional test is needed, since these functions exist only to serve the three scenarios. What matters is that each scenario still pins its own distinctive fact: modelId reads back as "model" and an error arrives, faceMakingInfo is null for unreadable text, and the downloaded file has the same length as the served clip. Those assertions remain in the test bodies, where a reader looks for them first.

@@ -1,7 +1,8 @@
 /*
- * Each test hands PhotoSingMakingVM a Gson-serialised FaceMakingInfo through parseIntent and then
- * watches three results: errorLiveData for a failure, statusLiveData for the path of the
- * downloaded video, and taskId for the submitted job. setUp points RetrofitHelper at
+ * Each test gets its PhotoSingMakingVM from startedWith, which passes a Gson-serialised
+ * FaceMakingInfo, or any other text, through parseIntent. The tests then watch three results:
+ * errorLiveData for a failure, statusLiveData for the path of the downloaded video, and taskId
+ * for the submitted job. setUp points RetrofitHelper at
  * AppRobolectric's closed host before any view model is built. The last test starts a local
  * backend and supplies a real photo, so the job can be submitted, polled and downloaded.
  */
@@ -43,48 +44,64 @@
         listOf(LocalFace(face, 1L)), true
     )
 
-    @Test
-    fun aFaceDrivenJobThatCannotReachTheServiceEndsInTheErrorAndNoVideo() {
+    /** A new view model that has already been given [extra] as the text of its intent. */
+    private fun startedWith(extra: String): PhotoSingMakingVM {
         val vm = PhotoSingMakingVM()
-        vm.parseIntent(Intent().putExtra("", Gson().toJson(makingInfo())))
-        assertEquals("model", vm.faceMakingInfo?.modelId)
+        vm.parseIntent(Intent().putExtra("", extra))
+        return vm
+    }
 
-        // Waits only for a non-empty error. Afterwards the status and taskId are still empty
-        // strings, so no job id was stored and no video path was set.
-        assertTrue(AppRobolectric.idleUntil { !vm.errorLiveData.value.isNullOrEmpty() })
+    private fun startedWith(info: FaceMakingInfo): PhotoSingMakingVM = startedWith(Gson().toJson(info))
+
+    /** Status and taskId are still empty strings: no video path was set and no job id was stored. */
+    private fun assertNothingSubmitted(vm: PhotoSingMakingVM) {
         assertEquals("", vm.statusLiveData.value)
         assertEquals("", vm.taskId)
     }
 
+    /** Waits until the view model publishes a video path, and returns the file at that path. */
+    private fun awaitVideo(vm: PhotoSingMakingVM): File {
+        assertTrue(AppRobolectric.idleUntil {
+            // Each check also moves the main looper's clock on by 100 ms, so that poll requests the
+            // view model delays on that clock come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            vm.statusLiveData.value!!.isNotEmpty()
+        })
+        return File(vm.statusLiveData.value!!)
+    }
+
+    @Test
+    fun aFaceDrivenJobThatCannotReachTheServiceEndsInTheErrorAndNoVideo() {
+        val vm = startedWith(makingInfo())
+        assertEquals("model", vm.faceMakingInfo?.modelId)
+
+        // Waits only for a non-empty error.
+        assertTrue(AppRobolectric.idleUntil { !vm.errorLiveData.value.isNullOrEmpty() })
+        assertNothingSubmitted(vm)
+    }
+
     @Test
     fun anUnreadableMakingInfoSubmitsNothing() {
-        val vm = PhotoSingMakingVM()
         // Text that does not parse leaves faceMakingInfo null. The 300 ms idle with an
-        // always-false condition only gives queued work time to run before taskId is checked.
-        vm.parseIntent(Intent().putExtra("", "not json"))
+        // always-false condition only gives queued work time to run before the final checks.
+        val vm = startedWith("not json")
         assertEquals(null, vm.faceMakingInfo)
         AppRobolectric.idleUntil(300) { false }
-        assertEquals("", vm.taskId)
+        assertNothingSubmitted(vm)
     }
 
     @Test
     fun aFaceDrivenJobIsPolledUntilDoneAndItsVideoDownloaded() {
         val backend = AppRobolectric.backend()
         val face = AppRobolectric.photo()
-        val vm = PhotoSingMakingVM()
-        vm.parseIntent(Intent().putExtra("", Gson().toJson(makingInfo(face.path))))
+        val vm = startedWith(makingInfo(face.path))
 
         // the job answers "running" on its first poll, "done" on the next; the polls wait on the app's clock
-        assertTrue(AppRobolectric.idleUntil {
-            // Each poll also moves the main looper's clock on by 100 ms, so that poll requests the
-            // view model delays on that clock come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            vm.statusLiveData.value!!.isNotEmpty()
-        })
+        val video = awaitVideo(vm)
         backend.stop()
         assertTrue(vm.taskId.isNotEmpty())
         // The file at the path in statusLiveData must have the same byte length as the clip the
         // backend serves.
-        assertEquals(File("stubs/backend/files/clip.mp4").length(), File(vm.statusLiveData.value!!).length())
+        assertEquals(File("stubs/backend/files/clip.mp4").length(), video.length())
     }
 }
